The log archive sent after every tenth tap on the info logo holds only the raw logcat lines for this process. It says nothing about which app version produced them or which device and Android release they came from. Whoever receives the mail has to ask the user for that separately, and the logs are hard to read without it.

The archive should also carry a short description of the app version, device maker and model, and Android release and API level. The mail body should show the same description, so it is readable without opening the zip.

Today sendLogEMail runs "logcat -d" and keeps every line that contains the process id. It joins the kept lines with CRLF and hands the StringBuilder to zipLogs. That method writes a single entry named logs.txt into logs.zip in the external files directory. The intent that goes to the chooser carries an address, the subject "My Elkron Home logs", the application/zip type and the file URI as EXTRA_STREAM, and nothing else. So the recipient gets log lines with no context. Logcat lines carry timestamps, tags and ids, but not the versionName the fragment already shows on screen, and not the device or platform. The information exists on the device. It just never reaches the archive.

I want a small static helper, buildDeviceInfo(Context), that returns a few CRLF-separated lines. The first gives the app versionName from the package manager, read the same way onCreateView reads it for app_version. The second gives Build.MANUFACTURER and Build.MODEL. The third gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT. CRLF matches how the log lines are joined, so both files read the same in any viewer the support side uses. The helper takes a Context rather than calling getActivity(), because sendLogEMail already receives a non-null context. That keeps the helper free of the fragment's attachment state, just as the rest of the mailing code is.

There are a few places I could put this text. One is to prepend it to the StringBuilder as a header inside logs.txt. That mixes two different kinds of content in one file, and anyone who greps or filters the log lines would trip over it. Another is to reuse whatever the app_version TextView shows. That view may still hold the layout's default text if the lookup failed, and it is tied to the view's lifetime, so reading it from a click handler is fragile. A separate zip entry, device.txt, written before logs.txt, keeps the log untouched byte for byte and makes the context the first thing someone sees on opening the archive. I also put the same string into EXTRA_TEXT so it lands in the mail body. A mail client that ignores the body simply does not show it, and nothing else changes.

zipLogs gains a leading String parameter. Its only caller is sendLogEMail, and it is private, so no other code is affected. Inside, it opens the device.txt entry, writes the bytes, closes that entry, and then goes on with the existing logs.txt entry exactly as before. The doc comment currently says the method writes the whole log as one entry named logs.txt. That is no longer the whole story, so I reword it to name both entries. The return contract stays true only after zos.close() succeeds. The comment in sendLogEMail about logs.zip being rewritten on each send stays true as well.

On edge cases, a NameNotFoundException for the app's own package is practically impossible. If it does happen, I follow what onCreateView already does: print the stack trace and leave the version line out, while the device and Android lines are still written. Build fields are never null on a real device. If the logcat filter keeps nothing, logs.txt is empty as today and device.txt still has content, so the archive stays useful. getBytes() uses the default charset for both entries, which is consistent with the current handling of the log.

Here is an example. Take pid 4321, versionName "1.2.0", a device reporting manufacturer "Google" and model "Pixel 3", on Android "9" at API 28. Today logs.zip holds only logs.txt with the lines containing "4321", and the mail body is empty. With the change, logs.zip holds device.txt first with "App version: 1.2.0\r\nDevice: Google Pixel 3\r\nAndroid: 9 (API 28)\r\n", followed by the same logs.txt. The mail body shows those three lines too.

The new code needs two imports, android.content.pm.PackageInfo and android.os.Build, and both belong to the platform the file already builds against. Nothing about the tap counting, the chooser title, the recipient or the subject changes. The existing test that asserts the info fragment is absent is not touched by any of this.

A test should open the produced logs.zip and check three things. It should contain exactly two entries, device.txt followed by logs.txt. device.txt should contain the package's versionName and the value of Build.VERSION.SDK_INT. The chooser's inner intent should carry an EXTRA_TEXT equal to the device.txt content. A second case should confirm that logs.txt is unchanged compared with the filtered logcat output.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -140,7 +142,8 @@
 
                 // The same logs.zip path is rewritten on each send.
                 String zipPath = logsDir.getAbsolutePath() + "/" + "logs.zip";
-                if (!zipLogs(log, zipPath)) {
+                String deviceInfo = buildDeviceInfo(context);
+                if (!zipLogs(deviceInfo, log, zipPath)) {
                     return;
                 }
 
@@ -151,6 +154,7 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@app-support.example"});
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Elkron Home logs");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                 sendIntent.setType("application/zip");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 try {
@@ -166,14 +170,38 @@
     }
 
     /**
-     * Writes the whole log as one entry named logs.txt. Returns true only when the stream closed
-     * without an exception, and false after any failure.
+     * Describes the app version, the device and the Android release, so the logs can be read
+     * against the build and platform they came from. Lines are joined with CRLF like the log
+     * lines. A NameNotFoundException for the app's own package is only logged and the version
+     * line is left out.
      */
-    private static boolean zipLogs(StringBuilder log, String zipPath) {
+    private static String buildDeviceInfo(@NonNull Context context) {
+        StringBuilder info = new StringBuilder();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.append("App version: ").append(packageInfo.versionName).append("\r\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        return info.toString();
+    }
+
+    /**
+     * Writes the device description as an entry named device.txt, followed by the whole log as
+     * one entry named logs.txt. Returns true only when the stream closed without an exception,
+     * and false after any failure.
+     */
+    private static boolean zipLogs(String deviceInfo, StringBuilder log, String zipPath) {
         boolean logsZipped = false;
         try {
             FileOutputStream fos = new FileOutputStream(zipPath);
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            zos.putNextEntry(new ZipEntry("device.txt"));
+            zos.write(deviceInfo.getBytes());
+            zos.closeEntry();
             ZipEntry zipEntry = new ZipEntry("logs.txt");
             zos.putNextEntry(zipEntry);
             byte[] bytes = log.toString().getBytes();
